Taps on saved-file rows can change the wrong entry. A row's tap and checkbox handlers keep the position the row was bound at. If the list shrinks while rows stay on screen, for example after entries are deleted, a tap can fail with an index error or toggle a different entry's deletion flag. A tap on a row that is leaving the list can do the same.

Taps should only ever change the entry the row shows at that moment. A row that no longer stands for an entry should ignore taps. Opening the list should still leave every entry's stored selection unchanged.

The bind method captures its `position` argument in two anonymous listeners. Both write `list.get(position).isDelleting` when they fire. The comment above `setIsRecyclable(false)` treats that as safe: holders are not recycled, so the listeners "stay tied to this row's position". That only holds while the list itself does not change. A holder that is never recycled can still outlive the index it was bound at. If entries before it are removed and the adapter is told with `notifyItemRemoved`, RecyclerView moves the remaining rows without binding them again. Their listeners keep the old numbers.

Here is a concrete case under the present lines. Rows for entries A, B and C are bound at 0, 1 and 2. A is removed from the list and the adapter is notified of removal at 0. The list now has two elements, B at 0 and C at 1. Tapping C's row runs `list.get(2)` and throws IndexOutOfBoundsException. Tapping B's row toggles its own checkbox but writes the flag into `list.get(1)`, which is C. The screen and the data then disagree, and the caller reads the selection from this same list through `getList`. A row in the middle of its removal animation can still be tapped and has the same problem.

I want the position resolved when the event happens. `getAdapterPosition()` gives exactly that: the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while it is being removed or its position is unknown. I will put that lookup in one small private method. It returns the entry for a holder, or null when the position is NO_POSITION or outside `0..list.size()-1`. Both listeners use it and do nothing on null.

The bounds check is not redundant with NO_POSITION. The caller hands its own list to the adapter, and a presenter can probably shrink that list without notifying the adapter. In that case RecyclerView still reports the old position, and only the size check stops the index error. Unnotified removals in the middle of the list still shift entries under rows that were never rebound. No adapter code can detect that, so the guarantee I can give covers notified changes and out-of-range positions. I will not claim more than that.

With the new lines, the same example goes differently. After the notified removal, B's row resolves to 0 and writes B's flag, and C's row resolves to 1 and writes C's flag. A tap on A's row during its exit animation resolves to NO_POSITION and changes nothing. If the list shrinks to two entries without notification and the stale row at 2 is tapped, the size check returns null and the tap is ignored instead of crashing.

The row tap handler also becomes simpler. Today it calls `setChecked` and then writes the flag itself. That `setChecked` already fires the checked-change listener, which stores the same value, so each row tap writes twice. Now the row tap only checks that the row still maps to an entry and flips the checkbox. The checked-change listener is the single place that stores the value. Keeping both writes would mean resolving the position twice for no benefit.

The ordering inside bind needs attention too. The present code attaches the checked-change listener first and calls `setChecked(isDelleting)` at the end. A comment admits that this fires the listener with the value already stored. Once the listener looks up its position at fire time, I do not want it running during bind. At that point it depends on RecyclerView's internal state rather than on the `position` argument that is known to be right. I will detach any listener, set the checkbox from the entry, and only then attach the listeners. The listener is detached first because a non-recyclable holder can still be bound a second time on `notifyItemChanged`, and the old listener would otherwise fire. The final `setChecked` and its now-false comment go away. The grey shading stays at the end and is unchanged apart from reading the entry from a local.

Within bind itself the `position` argument is valid. RecyclerView passes the index it is binding. So I read `list.get(position)` once into a local `file` and use it for the name, size, flag and shading. That removes four repeated lookups without changing what is shown.

I considered other approaches the code suggests. One is to rebind everything with `notifyDataSetChanged` whenever the list changes. That lies with the caller and does not help rows tapped mid-animation. Another is to capture the `AllSavedFile` object in the listener instead of an index. That would protect against shifted indices, but it would keep writing to an entry after it has left the list and would hide stale rows instead of ignoring them. Resolving the adapter position follows RecyclerView's own contract and handles the NO_POSITION case explicitly. `getItemViewType` returning the position and the non-recyclable holders stay as they are, since changing them is unrelated.

Several comments become false and must change. The file header now says the listeners look up the current position and that stale rows ignore taps. The comment above `setIsRecyclable` now explains why positions are resolved late. The row tap comment no longer describes a double write. The checkbox listener comment now says it stores the value for both kinds of tap. The constructor is untouched: non-book entries still start flagged, and book entries keep their flag, so opening the list stores nothing new.

Callers see nothing new in the API. The constructor signature, `getList` and the item count are unchanged. The caller that builds the adapter from `booksPresenter.getFiles()` and later passes `getList()` to `clearCheckedSaveBooks` gets the same list object. Its flags now always match what the user ticked. The only behaviour a user notices is that taps on rows that no longer exist are ignored instead of crashing or flipping another entry.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. Tapping the former third row should then flip only its own entry's `isDelleting` and not throw. Tapping the row of the removed entry while it has no adapter position should leave every flag alone. A further case should shrink the list without notification and tap a row whose old index is now past the end, expecting no exception and no flag change. Binding alone should leave every entry's flag as the constructor set it.

@@ -1,9 +1,11 @@
 /*
  * Lists saved entries with a name, a size and a deletion checkbox, shades entries that are not
  * books, and marks those entries for deletion from the start. The constructor sets the starting
- * flags once over the whole list. Each bind then shows the flag on the checkbox and attaches a row
- * tap and a checkbox listener that write changes back into the same AllSavedFile objects. getList
- * returns the list passed in, so the caller reads the user's selection from it.
+ * flags once over the whole list. Each bind shows the flag on the checkbox and then attaches a row
+ * tap and a checkbox listener. The listeners look up the row's current adapter position when they
+ * fire and write changes back into the same AllSavedFile objects; a row that is no longer in the
+ * adapter, or whose position lies past the end of the list, ignores taps. getList returns the
+ * list passed in, so the caller reads the user's selection from it.
  */
 package com.lordera.tv.clw.adapters;
 
@@ -57,6 +59,18 @@
         for (AllSavedFile file : list) if (!file.isBook) file.isDelleting = true;
     }
 
+    /**
+     * Returns the entry a holder currently shows, or null when the holder has no adapter position
+     * any more or its position lies outside the list, for example after entries were removed.
+     */
+    private AllSavedFile entryFor(SavedBookViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is the position itself.
@@ -80,47 +94,54 @@
     @Override
     public void onBindViewHolder(final SavedBookViewHolder savedBookViewHolder, final int position) {
 
-        // Holders are not recycled, so the listeners attached below stay tied to this row's
-        // position.
+        // Holders are not recycled, but the list can still shrink while a row stays on screen. The
+        // listeners attached below therefore look up the row's current position when they fire
+        // instead of keeping the position it was bound at.
         savedBookViewHolder.setIsRecyclable(false);
-        savedBookViewHolder.bookName.setText(list.get(position).nameFile);
+        AllSavedFile file = list.get(position);
+        savedBookViewHolder.bookName.setText(file.nameFile);
 
-        savedBookViewHolder.bookSize.setText(list.get(position).sizeFile);
+        savedBookViewHolder.bookSize.setText(file.sizeFile);
+
+        // The checkbox shows the stored flag before any listener is attached, so binding never
+        // writes the flag back.
+        savedBookViewHolder.checkboxBookForDeleting.setOnCheckedChangeListener(null);
+        savedBookViewHolder.checkboxBookForDeleting.setChecked(file.isDelleting);
 
 
         savedBookViewHolder.detail_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the row toggles the selection. setChecked also fires the
-                // checked-change listener below, which stores the same value again.
-                if (!savedBookViewHolder.checkboxBookForDeleting.isChecked()) {
-                    savedBookViewHolder.checkboxBookForDeleting.setChecked(true);
-                    list.get(position).isDelleting = true;
-                } else {
-                    savedBookViewHolder.checkboxBookForDeleting.setChecked(false);
-                    list.get(position).isDelleting = false;
+                // A tap anywhere on the row toggles the checkbox, and the checked-change listener
+                // below stores the new value. A row that no longer stands for an entry ignores
+                // the tap.
+                if (entryFor(savedBookViewHolder) == null) {
+                    return;
                 }
+                CheckBox checkBox = savedBookViewHolder.checkboxBookForDeleting;
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
 
-        // Writes the flag when the checkbox itself is tapped.
+        // Writes the flag when the checkbox or the row is tapped, into the entry the row shows now.
         savedBookViewHolder.checkboxBookForDeleting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                list.get(position).isDelleting = b;
+                AllSavedFile entry = entryFor(savedBookViewHolder);
+                if (entry == null) {
+                    return;
+                }
+                entry.isDelleting = b;
             }
         });
 
         // Entries that are not books are shaded grey. Every entry keeps its current flag and the
         // checkbox shows it.
-        if (!list.get(position).isBook) {
+        if (!file.isBook) {
             // The grey background is applied only to entries that are not books. Book rows keep
             // the layout's own background.
             savedBookViewHolder.detail_item_container.setBackgroundColor(Color.rgb(245,245,245));
         }
-        // The checked-change listener is already attached at this point, so this call fires it
-        // with the value the flag already holds.
-        savedBookViewHolder.checkboxBookForDeleting.setChecked(list.get(position).isDelleting);
 
 
     }
